Text that a passenger sends from the chat screen before the chat is known disappears silently, because the presenter ignores it. The same happens after a later update arrives without a chat. Read confirmations in that state go out for chat 0, and the messages are still recorded as read. Early text should be kept and delivered in order once the chat is known, along with typing that is still going on. A known chat should stay known, and read confirmations should wait for it. Text still undelivered when the ride ends or the presenter is unbound should be dropped.

Everything that ChatPresenter sends to the chat needs chatId, and chatId starts at 0. It is assigned only inside the observeChatUpdate callback. Until that happens, both sendMessage and sendTyping test chatId != 0L and do nothing when the test fails. Neither method returns anything, so the view cannot tell that the text was ignored. For a passenger who opens the chat and writes straight away, the text is simply gone.

The assignment has a second problem. It takes the id from chatUpdates.firstOrNull() and falls back to 0L, and it does so on every update. An empty list, or a first entry without a chat, therefore overwrites an id that was already known. The presenter is built for one requestId, so an update without a chat tells us nothing new about which chat this is. Going back to 0 only brings the silent drop back in the middle of a conversation.

Take one example with a fresh presenter. The view calls sendMessage("On my way") while chatId is 0, and then an update arrives whose first entry has chat id 7. Under the present lines the call does nothing, the update sets chatId to 7, and the text is never sent. Under the new lines the text goes into pendingMessages, the update sets chatId to 7, and sendPendingEvents passes ChatEnvelopeDTO.newTextMessage(7, "On my way") to the interactor.

A second example starts with chatId already at 7 and then receives an empty update. Today the fallback sets chatId to 0, so a following sendMessage("Hello") is ignored. With updateChatId the empty list yields no id, the function returns early, and chatId stays 7. The text then goes out at once, without waiting. If an update ever names a different non-zero chat, that id still replaces the old one, as it does now.

I also let updateChatId look past the first entry. It takes the first non-zero id found in any entry of the update. When the first entry has a non-zero id, the result is the same as today. When only a later entry has one, the presenter learns the chat now instead of treating it as unknown.

The read confirmations suffer from the same missing id, with a worse result. The present code sends newReadConfirm(chatId, ...) without checking chatId, and then calls saveChatReadMessage. With chatId at 0 and message 41 waiting above a marker of 40, it confirms message 41 for chat 0 and moves the marker to 41. The next update no longer sees 41 as unconfirmed, so it is never confirmed for the real chat. The new confirmRead returns before both steps while chatId is 0, so the marker stays at 40 and a later update can pick the message up again.

Moving the confirmations into their own function makes that rule easy to see: either both the confirmations and the marker happen, or neither does. The filter against latestRead.messageId stays in the callback, where latestRead is available, and only the resulting messages are handed over. The old extra check that latestReadMessage has an id above latestRead.messageId can go, because every message that passes the filter already meets it. The condition on a resumed screen is kept, and so is the choice of the newest message by createdAt.

I considered letting the view hold the text, or having sendMessage return a flag. Either would push knowledge of chatId out to the screen, and the screen would then need a signal for when to try again. The presenter already receives that signal, since the update callback is where the chat becomes known. Handing the text to the interactor with chat 0 is no better, because the envelope would carry the wrong id. A small list in the presenter is the simplest place, and ChatActivity can go on constructing ChatPresenter as it does now, because the constructor does not change.

The position of sendPendingEvents in the callback matters. Right after the id is learned comes the check marked "prev items count > new => don't update", which can end the handling of an update early. An update that is not worth showing can still be the one that carries the chat. Sending before that check means that waiting text does not depend on how many messages the update contains.

sendPendingEvents copies the waiting text and empties the list before it sends anything. If the interactor reports a new update while the loop is still running, the nested call finds nothing waiting, so no text is sent twice. The loop goes through the ordinary sendMessage, which by then takes the direct path because chatId is not 0. The order of entry is preserved, and later text cannot overtake earlier text, since nothing new is queued once the chat is known.

Typing needs different treatment, because it is a state and not content. Replaying every start and stop would be pointless, so only the last state is remembered. A remembered stop is not sent, since no start ever went out while the chat was unknown. A start is sent after the waiting text. When text is queued, I reset pendingTyping, because that text ends the typing that led to it; otherwise the driver could see typing begin right after receiving a finished message.

The lifecycle decides how long things may wait. onStop clears only the typing state, because nobody is typing on a stopped screen, while the text stays for an update after the next onStart. A COMPLETED or CANCELED order discards both, since the ride is over and the chat is being closed. unbind discards both as well, so that a presenter bound again later does not deliver old text by surprise.

One limit remains. Waiting text does not appear in the message list until the interactor reports it, probably through unsentMessages. Showing it earlier would mean building a ChatUpdateEntity by hand with invented ids, and I do not want invented ids near the read marker comparison. Also, if no update ever carries a chat, the text waits until it is discarded. That is still no worse than today, where it is lost at the moment of the call.

Tests should pin down the two examples above, and also that two texts entered early arrive in order and exactly once. For typing, a start followed by a stop before the chat is known should send nothing, while a lone start should send one typing event after any text. For read confirmations, an update without a chat should cause neither newReadConfirm nor saveChatReadMessage, and a following update with chat 7 should cause both on a resumed screen. Finally, text that is still waiting at unbind or at a terminal order status must not go out with a later update.

@@ -3,9 +3,11 @@
  * matches the request, watches order status, and fills in the toolbar, driver photo and reply
  * suggestions. onStart registers the chat-update observer and onStop removes it. Each update
  * filters, annotates and orders the messages before pushing them to the view. While the screen is
- * resumed, each update also confirms incoming messages as read. Outgoing text and typing events
- * depend on chatId, which is learned from the first update, and unbind drops the view and clears
- * both disposable groups.
+ * resumed, each update also confirms incoming messages as read. Everything sent to the chat needs
+ * chatId, which is learned from the updates. Text and typing that come earlier wait here and go out
+ * with the first update that carries a chat, and read confirmations wait for such an update too.
+ * Waiting text survives onStop, but it is dropped when the ride ends and on unbind, which also
+ * drops the view and clears both disposable groups.
  */
 package com.elvavia.taxi.presenter.chat
 
@@ -34,8 +36,9 @@
 
 class ChatPresenter(private val requestId: String, private val driverId: String, private val driverName: String, private val driverDeaf: Boolean) {
     /**
-     * Stays 0 until an update carries a chat, and sendMessage and sendTyping drop their input
-     * while it is 0.
+     * Stays 0 until an update carries a chat, and then keeps the last known id, so an update
+     * without a chat does not reset it. While it is 0, sendMessage and sendTyping keep their input
+     * for sendPendingEvents, and no read confirmation goes out.
      */
     private var chatId: Long = 0
     private var view: ChatView? = null
@@ -49,6 +52,15 @@
      * by onStop or unbind, so a later onStart compares against it.
      */
     private val prevMessages: MutableList<ChatUpdateEntity> = mutableListOf()
+    /**
+     * Text passed to sendMessage while chatId is 0, in the order it was entered.
+     */
+    private val pendingMessages: MutableList<String> = mutableListOf()
+    /**
+     * The last state passed to sendTyping while chatId is 0. Only a start is sent later, since
+     * without a start there is nothing that a stop could end.
+     */
+    private var pendingTyping: Boolean = false
 
     private fun subscribeChatUpdates() {
         // The callback gets the full update list, the last confirmed read marker and the unsent
@@ -57,7 +69,10 @@
             view?.showChatLoading(false)
             this@ChatPresenter.chatUpdates.clear()
             this@ChatPresenter.chatUpdates.addAll(chatUpdates)
-            this@ChatPresenter.chatId = this@ChatPresenter.chatUpdates.firstOrNull()?.chat?.id ?: 0L
+            updateChatId()
+            // Waiting text goes out before the size check below, because an update that is not
+            // shown can still be the one that carries the chat.
+            sendPendingEvents()
 
             //prev items count > new => don't update
             val nonSystemMessages: List<ChatUpdateEntity> = chatUpdates.filter {
@@ -109,27 +124,65 @@
             }
             // With latestRead.messageId 40, messages 38 and 41 from the other side leave only 41
             // to confirm.
-            val notReadNotConfirmedMessages = notReadMessages.filter {
-                it.message.id > latestRead.messageId
-            }
-
-            // The newest by createdAt among the messages still to confirm is saved, so the next
-            // update starts from its id.
-            val latestReadMessage: ChatUpdateEntity? = notReadNotConfirmedMessages.maxByOrNull { it.message.createdAt }
-
-            // Confirmations wait for a resumed screen, so messages that arrive while it is paused
-            // are confirmed by a later update.
-            if (view?.isScreenResumed() == true) {
-                //read new messages
-                notReadNotConfirmedMessages.forEach {
-                    chatInteractor.sendMessage(ChatEnvelopeDTO.newReadConfirm(chatId, it.message.id))
-                }
-                //set have read
-                if (latestReadMessage != null && latestReadMessage.message.id > latestRead.messageId) {
-                    chatInteractor.saveChatReadMessage(latestReadMessage)
-                }
-            }
+            confirmRead(notReadMessages.filter { it.message.id > latestRead.messageId })
         })
+    }
+
+    /**
+     * Takes the first non-zero chat id from the current updates. The presenter serves a single
+     * requestId, so an update without a chat says nothing new and the known id stays.
+     */
+    private fun updateChatId() {
+        // An empty list after an update with chat 7 leaves chatId at 7, so sending still works.
+        chatId = chatUpdates.mapNotNull { it.chat?.id }.firstOrNull { it != 0L } ?: return
+    }
+
+    /**
+     * Sends what sendMessage and sendTyping had to keep while the chat was unknown. Does nothing
+     * as long as chatId is still 0.
+     */
+    private fun sendPendingEvents() {
+        if (chatId == 0L) return
+
+        // The waiting state is emptied before anything is sent, so an update that arrives in the
+        // middle does not send the same text twice.
+        val messages: List<String> = pendingMessages.toList()
+        val typing: Boolean = pendingTyping
+        discardPendingEvents()
+
+        messages.forEach { sendMessage(it) }
+        // Typing goes last, because it belongs to text that has not been sent yet.
+        if (typing) sendTyping(true)
+    }
+
+    private fun discardPendingEvents() {
+        pendingMessages.clear()
+        pendingTyping = false
+    }
+
+    /**
+     * Confirms messages newer than the saved read marker and then moves the marker. Both steps are
+     * skipped together, so messages skipped here can be confirmed by a later update.
+     */
+    private fun confirmRead(messages: List<ChatUpdateEntity>) {
+        // Without a chat the confirmation would carry id 0, while the saved marker would keep the
+        // message from being confirmed again.
+        if (chatId == 0L) return
+        // Confirmations wait for a resumed screen, so messages that arrive while it is paused
+        // are confirmed by a later update.
+        if (view?.isScreenResumed() != true) return
+
+        //read new messages
+        messages.forEach {
+            chatInteractor.sendMessage(ChatEnvelopeDTO.newReadConfirm(chatId, it.message.id))
+        }
+        // The newest by createdAt among the confirmed messages is saved, so the next update starts
+        // from its id.
+        val latestReadMessage: ChatUpdateEntity? = messages.maxByOrNull { it.message.createdAt }
+        //set have read
+        if (latestReadMessage != null) {
+            chatInteractor.saveChatReadMessage(latestReadMessage)
+        }
     }
 
     private fun setToolbarInfo() {
@@ -200,6 +253,9 @@
 
     fun onStop() {
         chatInteractor.removeChatUpdateObservers()
+        // Nobody is typing on a stopped screen. Waiting text stays for an update after the next
+        // onStart.
+        pendingTyping = false
     }
 
     private fun subscribeOrderStatus() {
@@ -209,6 +265,8 @@
             .subscribe({
                 // Either terminal status closes the chat. Other statuses are ignored.
                 if (it.status == Status.COMPLETED || it.status == Status.CANCELED) {
+                    // The ride is over, so text that is still waiting must not go out any more.
+                    discardPendingEvents()
                     view?.closeChat()
                 }
             }, {
@@ -220,19 +278,37 @@
     fun unbind() {
         view = null
         chatInteractor.unbind()
+        // A later bind must not deliver text that was entered on the previous screen.
+        discardPendingEvents()
         // clear disposes the subscriptions but keeps both containers usable for a later bind.
         disposables.clear()
         deafDriverDisposable.clear()
     }
 
+    /**
+     * Sends the text at once when the chat is known. Otherwise the text waits for the first update
+     * that carries a chat.
+     */
     fun sendMessage(message: String) {
-        if (chatId != 0L)
-            chatInteractor.sendMessage(ChatEnvelopeDTO.newTextMessage(chatId, message))
-    }
-
+        if (chatId == 0L) {
+            pendingMessages.add(message)
+            // The text ends the typing that led to it, so a start that waited is out of date.
+            pendingTyping = false
+            return
+        }
+        chatInteractor.sendMessage(ChatEnvelopeDTO.newTextMessage(chatId, message))
+    }
+
+    /**
+     * Sends the typing state at once when the chat is known. Otherwise only the last state is
+     * remembered.
+     */
     fun sendTyping(typing: Boolean) {
-        if (chatId != 0L)
-            chatInteractor.sendMessage(ChatEnvelopeDTO.newTyping(chatId, typing))
+        if (chatId == 0L) {
+            pendingTyping = typing
+            return
+        }
+        chatInteractor.sendMessage(ChatEnvelopeDTO.newTyping(chatId, typing))
     }
 
     fun getUserId(): Long = chatInteractor.getUserId()
